In the news list, one entry with a blank image path spoils its whole row. The headline changes, but the row gets no tap action of its own. If the row was used before, it keeps the previous entry's picture and still opens the previous entry's article, so readers land on the wrong story. Each row should show and open only the entry it was bound to, even if the list changes before the tap. An entry whose image cannot be loaded should show no picture, yet keep its text and open normally from both screens.

Today onBindViewHolder puts three steps into one try block: it sets binding.news, starts the Picasso load, and then sets the click listener on binding.root. The catch at the end is empty. The order matters, because anything that throws in the image step skips the listener step, and nothing records that the row is only half bound. Picasso gives a realistic way to get there: its load call throws IllegalArgumentException when the path is an empty or blank string.

The effect depends on whether the holder is new or reused. Suppose position 0 has id 11 and a valid image, and its holder is later reused for position 8, which has id 42 and image_path "". Under the present lines binding.news becomes the payload of position 8, and then load("") throws. The ImageView still holds the picture from position 0, and the listener from position 0 is still attached, so a tap sends id 11. With a freshly created holder, the same entry has no listener at all and the tap does nothing. With the new lines, both cases show the text of position 8 with no picture, and a tap sends id 42.

I want two things: a row starts from a clean state, and an image failure cannot reach the listener. For the first, ItemViewHolder gets a clear() function that cancels any Picasso request for the ImageView, removes its drawable and removes the click listener. The cancel call is needed because a throwing load never reaches into, so a slow download for the previous entry could otherwise still land in the reused row. For the second, the text and listener get their own try block, and the image gets another one after it.

Moving the Picasso call below the listener inside the single try would be a smaller step, and it would fix the wrong article. It would still leave the old picture next to the new headline, though, so resetting is necessary anyway. Checking image_path for blankness before calling load is another option, but it covers only that one cause, while a separate try covers whatever the image step throws. I keep the empty catch blocks, since ignoring a bad entry rather than crashing the list is what this adapter already does.

There is a related weakness in the listener. It captures position but reads newsList[position].payload.id only when the tap happens. The adapter holds the same ArrayList that it is given, and one caller passes response.result directly. If an entry is inserted at the front of that list before the row is bound again, a row bound at position 3 opens what used to be at position 2. Reading the id into newsId during binding ties the tap to the entry on display. It also means that a payload missing at runtime fails inside the try, after clear() has run, so the row has no tap action instead of someone else's.

For entries with a working image I expect no visible difference. Picasso, with no placeholder configured, already empties the ImageView when it starts a download, so clearing it beforehand should not add flicker. One thing still has to be checked: if the row layout defines a default picture for itemMediaNewsCategoryImage, a row without a usable path loses it, because clear() sets the drawable to null. The constructor, the MEDIA and LEAGUE branches and their navigation actions stay as they are, so a tap with any other tab value still does nothing.

A test should bind one holder to an entry with a valid image and then bind it again to an entry with image_path "". It should check that the drawable is null and that a tap navigates with the second entry's id, once with MEDIA and once with LEAGUE. A second test should bind a row, insert an entry at the front of the list without rebinding, and check that the tap still sends the id that was bound.

@@ -25,6 +25,9 @@
 /**
  * tab must equal MEDIA or LEAGUE for a tap to navigate; with any other value the click listener
  * runs but does nothing.
+ *
+ * An entry whose image cannot be loaded still shows its text and still navigates; its row just has
+ * no picture.
  */
 class MediaNewsCategoryAdapter(private val newsList: ArrayList<NewsModel>,private val tab: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,24 +42,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
         val binding: ItemMediaNewsCategoryItemsBinding = itemViewHolder.viewBinding
-        // Any exception thrown while binding this row or setting its listener is caught and
-        // ignored, so the row can be left only partly bound.
+        itemViewHolder.clear()
+
+        // Any exception thrown while binding the text or the listener is caught and ignored. The
+        // row was cleared above, so it then has no tap action rather than that of an older item.
         try {
-        binding.news=newsList[position].payload
-        Picasso.get().load(newsList[position].payload.image_path)
-            .into(binding.itemMediaNewsCategoryImage)
+            val news = newsList[position].payload
+            binding.news=news
+            // The id is read now and not on tap, so the row opens the item it shows even if
+            // newsList changes in the meantime.
+            val newsId = news.id
+            binding.root.setOnClickListener{
+                if (tab==MEDIA){
+                    it.findNavController().navigate(MediaFragmentDirections.actionMediaFragmentToNewsFragment(newsId))
+                }else if (tab==LEAGUE){
+                    it.findNavController().navigate(GameDetailsFragmentDirections.actionGameDetailsFragmentToNewsFragment(newsId))
+                }
+            }
+        } catch (e:Exception){}
 
-
-        binding.root.setOnClickListener{
-            if (tab==MEDIA){
-                // position is captured when the row is bound, so the id sent is the one of the
-                // item bound here, e.g. the row bound at position 3 sends newsList[3].payload.id.
-                it.findNavController().navigate(MediaFragmentDirections.actionMediaFragmentToNewsFragment(newsList[position].payload.id))
-            }else if (tab==LEAGUE){
-                it.findNavController().navigate(GameDetailsFragmentDirections.actionGameDetailsFragmentToNewsFragment(newsList[position].payload.id))
-            }
-        }
+        // Picasso throws on a blank path. The image has its own try so that this costs the row
+        // only its picture.
+        try {
+            Picasso.get().load(newsList[position].payload.image_path)
+                .into(binding.itemMediaNewsCategoryImage)
         } catch (e:Exception){}
     }
-    class ItemViewHolder(var viewBinding: ItemMediaNewsCategoryItemsBinding): RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemViewHolder(var viewBinding: ItemMediaNewsCategoryItemsBinding): RecyclerView.ViewHolder(viewBinding.root) {
+        // Drops the picture, any pending image request and the listener of the item bound before.
+        fun clear() {
+            Picasso.get().cancelRequest(viewBinding.itemMediaNewsCategoryImage)
+            viewBinding.itemMediaNewsCategoryImage.setImageDrawable(null)
+            viewBinding.root.setOnClickListener(null)
+        }
+    }
 }
